Reading the stored tags for one remove flag always returns every matching row for the current app. Tags pile up until the device is registered, so the first read afterwards can produce a very long list that has to be held and handled in one go. A caller should be able to ask for at most a given number of tags and get the oldest ones first, so that a backlog can be worked through in batches. A maximum of zero or less should be rejected. Reads that state no maximum must behave exactly as today.

getAll has one input, the remove flag. It selects the rows whose app ID column matches the current appId and whose remove column matches "1" or "0", and it passes null for the last three query arguments, which are grouping, having and ordering. Nothing bounds the result, so every matching row becomes a Tag in one list. The class comment says that ReportTagsWorker sends tags once the device is registered, which means rows can collect for as long as registration is missing.

A caller could cut the returned list itself with take, but by then all rows have been read and turned into objects, which is the cost worth avoiding. It would also get an arbitrary slice, because the query asks for no order and SQLite promises none. The bound therefore belongs in the query, together with an order that decides which rows are picked first. Oldest first by the time column suits a backlog, since the tags that have waited longest leave first.

I add an optional limit parameter to getAll instead of a second read method. The selection, the arguments and the mapping from cursor to Tag are the same in both cases, so a separate method would either copy them or force a shared helper for very little gain. The default is null, so a call such as getAll(false) still compiles. The constructor does not change either, so Database can go on creating its tagDao from subscriberDao and itself.

The order applies only when a limit is given. Sorting every read would be simpler to write, but it could change the sequence that present callers receive, and they have not asked for that. With limit left at null, both orderBy and the limit argument are null, and the query means the same as it does now. When a limit is given, tags with equal times are ordered by instance ID, so two reads of an unchanged table pick the same rows even when several tags share a timestamp.

Take three rows with remove = false for the current app, with times 300, 100 and 200. Today getAll(false) returns all three, in whatever order SQLite yields them, and it still does so afterwards. The new call getAll(false, 2) returns the tags with times 100 and 200. Once those two are passed to delete, the same call returns only the tag with time 300, and after that one is deleted it returns an empty list.

A limit of zero would always give an empty list, which a batching caller would take for a finished backlog. A negative limit has no sensible meaning here. I reject both with require before the database is touched, so getAll(false, 0) throws an IllegalArgumentException with the text "limit must be greater than zero, was 0". A limit larger than the number of matching rows is fine and simply returns them all, oldest first.

There is no offset, because delete is what moves a caller forward: a batch that is read but not deleted comes back on the next read. That depends on each returned Tag carrying the same instanceId as its stored row, since delete matches on that column. It probably holds, as delete takes Tag objects already, but it still has to be checked. delete also does not compare the remove flag, so it drops a matching row under either flag. I leave that behaviour alone and state both points in its documentation, because a batching caller calls delete repeatedly and should know them.

Tests should pin down the three-row example, including the read after each delete, and a tie on time that is resolved by instance ID. They should also check that rows of another app or of the other flag never use up places in a batch, that a limit above the row count returns everything, and that 0 and -1 are both rejected. One more case should confirm that a read without a limit still returns every matching tag.

@@ -1,9 +1,10 @@
 /*
  * Stores tags per app in a table, split by a remove flag, reads them back and deletes them. save
  * turns each tag into a table entry stamped with the current app ID and the stored subscriber's
- * ID. getAll returns the tags of one flag for the current app. delete removes rows by instance ID
- * within the same app. Because every call reads the app ID from the config at call time, the three
- * methods always work on the current app's rows.
+ * ID. getAll returns the tags of one flag for the current app, or only the oldest of them when a
+ * limit is given. delete removes rows by instance ID within the same app. Because every call reads
+ * the app ID from the config at call time, the three methods always work on the current app's
+ * rows.
  */
 package pl.mivolix.messageexpertcore.data.database.dao
 
@@ -16,6 +17,8 @@
 /**
  * Tags waiting to be reported to the panel (remove = false) or removed from it (remove = true),
  * kept per app; ReportTagsWorker sends them once the device is registered.
+ *
+ * A long backlog can be worked through in batches, see [getAll] and [delete].
  */
 internal class TagDao(private val subscriberDao: SubscriberDao, database: Database) : BaseDao(TagContract.Entry, database) {
 
@@ -35,13 +38,30 @@
         })
     }
 
-    fun getAll(remove: Boolean): List<Tag> {
+    /**
+     * Returns the current app's tags that were saved with the given remove flag.
+     *
+     * Without a limit every such tag is returned, in no promised order. With a limit at most that
+     * many are returned, oldest first, so a caller can read one batch, handle it, pass it to
+     * [delete] and read the next one.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    fun getAll(remove: Boolean, limit: Int? = null): List<Tag> {
+        require(limit == null || limit > 0) { "limit must be greater than zero, was $limit" }
+        // Sorted only when a limit is given. Tags with the same time are ordered by instance ID, so
+        // reading an unchanged table again picks the same rows.
+        val orderBy = if (limit == null) {
+            null
+        } else {
+            "${TagContract.Entry.COLUMN_TIME} ASC, ${TagContract.Entry.COLUMN_INSTANCE_ID} ASC"
+        }
         // Matches the current app ID and passes the remove flag as the text "1" or "0". Every
-        // column is selected.
+        // column is selected. A null limit leaves the number of rows unbounded.
         val cursor = database.readableDatabase.query(
             info.tableName, null,
             "${TagContract.Entry.COLUMN_APP_ID} = ? AND ${TagContract.Entry.COLUMN_REMOVE} = ?",
-            arrayOf(appId, if (remove) "1" else "0"), null, null, null
+            arrayOf(appId, if (remove) "1" else "0"), null, null, orderBy, limit?.toString()
         )
         return mutableListOf<Tag>().apply {
             // moveToNext starts before the first row, so an empty result yields an empty list. The
@@ -59,6 +79,13 @@
         }.also { cursor.close() }
     }
 
+    /**
+     * Deletes the rows of the given tags for the current app.
+     *
+     * A caller that reads with a limit has to do this after each batch. Rows stay in the table
+     * until they are deleted, so the next read would otherwise return the same tags again. The
+     * remove flag is not compared: a matching row is deleted under either flag.
+     */
     fun delete(tags: List<Tag>) {
         tags.forEach {
             // Runs one delete per tag, each also limited to the current app ID, so rows with the
